Rows for downloaded videos that have no image path show an empty image area. It looks like something is missing, and it also makes the list look uneven. Screens using this adapter should be able to choose a fallback image for those rows. Screens that never choose one should look exactly as they do now.

When an item's image path is empty or null, onBindViewHolder starts no Glide load. It only calls Glide.with(context).clear(holder.ivCatImage). That is right for recycling, because it cancels any request still running for the row's previous item and drops its image. The drawback is that ivCatImage is left holding nothing at all. Downloaded videos without a thumbnail are probably common, so the list easily ends up with some rows that have a picture and some that are blank.

I want an opt-in setter on the adapter, beside setOnItemClickListener. It stores a drawable resource id in a field that defaults to 0, meaning "no fallback". In the branch for an empty image path, the clear call stays first so the cancel-and-reset behaviour is kept. After it, if the id is non-zero, the adapter calls setImageResource on ivCatImage with that id. I keep the fallback in the adapter instead of in the row layout's default src. A src in the layout would be wiped by the clear call on every recycled row, so it would only show on freshly inflated rows. I also do not add a constructor parameter, because the existing construction with just the context has to keep compiling and behaving the same.

Ordering matters here. Glide's clear resets the target's drawable, so setImageResource has to come after it, or the fallback would be erased straight away. Rows with a non-empty path still go through the Glide request unchanged. A later bind of such a row replaces the fallback with the loaded image. The setter only affects rows bound after it is called. A caller that sets it after setItems would need another rebind, so the natural place to call it is before items are supplied. The activity currently builds the adapter, calls setItems and sets the click listener. It never sets a fallback, so its rows behave exactly as before.

Take an item whose getImage() returns "". Today its row shows an empty ivCatImage whether or not a fallback has been configured. With the setter called with a drawable id, the row shows that drawable. Without the setter, the field stays 0 and the row is simply cleared, as now. A test should pin down three things: a recycled row that moves from an item with an image to one without shows the fallback, not the old image; the default of 0 leaves the view empty; and items with an image path are unaffected.

@@ -53,6 +53,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Drawable resource shown for rows without an image path; 0 leaves such rows empty. */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the fallback image for items whose image path is empty or null. It applies to rows
+     * bound afterwards, so call it before setItems; pass 0 to go back to an empty image.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -132,6 +143,10 @@
             // Clearing also cancels any request still running for this ImageView, so an image
             // started for the row's previous item cannot land after the rebind.
             Glide.with(context).clear(holder.ivCatImage);
+            // The fallback is set after clearing, since clearing resets the view's drawable.
+            if (placeholderResId != 0) {
+                holder.ivCatImage.setImageResource(placeholderResId);
+            }
         }
     }
 
